The editor panel decides which editor to show by comparing tab label texts, and the text shortcut relies on a fixed tab position. If a translation gives two tabs the same label, the later tab opens and refreshes the wrong editor, and an exit effect can be edited as an enter effect. Calling showText() on a sprite without a text tab jumps to the stay-duration tab. Each tab should always lead to its own editor whatever its label says. showText() should open the text tab when there is one, and otherwise leave the tab that show() gives. Everything else should behave as it does today.

The panel has a proper identity for each tab, the TabType constant, but it does not use it where it matters. selectFragment takes an index, looks up the TabType, and then runs a when over current.value, which is the label read from string resources. updateCurrentViewInfo does the same with lastTab.value. So the text that a translator controls decides which editor the user gets.

A when with a subject takes the first branch that matches. With five distinct labels this works, but nothing enforces that they are distinct. The comment above TabType already admits the weakness: two tabs with the same text resolve to the first matching branch. The enter and exit effect tabs are the pair where I would most expect a short translation to use one word for both.

Take a locale where ENTER_ANIM and EXIT_ANIM both have the label "Effect", and suppose the user selects EXIT_ANIM. Under the present lines current.value is "Effect", the text, layout and time branches do not match, and the ENTER_ANIM branch does. The panel refreshes enterAnimView, sets gestureLayout?.type to typeIn, and uses enterAnimView as the fragment. The exit editor is unreachable, and the gesture layout is told the wrong direction.

The second problem is showText. It calls show() and then tabLayout.choose(1), although the comment beside that call says index 1 is EDIT_TEXT only for a TextSprite. For any other sprite the list is EDIT_LAYOUT, EDIT_TIME, ENTER_ANIM, EXIT_ANIM, so the call lands on EDIT_TIME. A request for the text editor then moves the user to the stay duration, which nobody asked for.

Both faults have one cause: a tab is identified by something that merely correlates with it, a label in one place and a position in the other. I want the TabType constant to be the only key. That makes this one change rather than two, because the same rule settles what selectFragment, the refresh of a visible panel and showText should do.

I could keep the label comparison and put the index or the constant name beside it, but that would leave two keys that have to agree. I could also ask for unique labels in the resources, but that puts a hidden rule on translators, and breaking it gives no error. Comparing enum constants needs no such rule, and value can stay as plain display text for the tab bar.

The two when blocks also repeat the same mapping from tab to editor, and each has to be kept correct by hand. I will have one private function, refreshEditor, that takes a TabType, calls updateInfo() on the matching editor and returns it as a View. selectFragment needs the returned view, while the branch for an already shown panel needs only the refresh and can ignore the result. This needs an import of android.view.View.

That function uses the when as an expression over the enum, with no else branch. Today the else branch yields null for the fragment, which would only fail later, when the view is used. Without it, a TabType constant that has no editor stops the build at the place where the editor has to be supplied. That is a better time to learn about it than when a user taps the tab.

selectFragment then keeps only what is specific to switching tabs. It starts with isMove false and isOpen true, which is what the text, layout and time branches set today. ENTER_ANIM and EXIT_ANIM change that pair to true and false, which is what those two tabs end up with now. updateDrawerLayout therefore receives the same pair of values for each of the five tabs as long as the labels are distinct.

Order matters in the two animation tabs. At present updateInfo() runs first and gestureLayout?.type is assigned after it. I keep that order by calling refreshEditor before the when that sets the type, because the editor's updateInfo() may read or touch the gesture layout. The refresh of a visible panel does not assign the type today, and it should stay that way, so the assignment belongs in selectFragment and not in refreshEditor.

The callers of selectFragment have to pass a TabType. The tab listener already holds the constant in type, which it compares with lastTab, so it can pass that. initTab currently turns lastTab into an index and falls back to 0 when indexOf gives -1. It can ask instead whether tabs contains lastTab and fall back to EDIT_LAYOUT, which is the tab that the present comment says index 0 opens.

For showText I look up the position with tabs.indexOf(TabType.EDIT_TEXT) after show() has run, since show() is what adds or removes that entry. With a TextSprite the lookup gives 1 and choose(1) is called as before. With another sprite it gives -1, so no tab is chosen and the panel stays on the tab that show() leaves. I prefer that to falling back to a particular tab, because any fixed choice would be as arbitrary as the stay duration is now. This is the one difference that a caller sees even when all labels are distinct.

Nothing public changes its signature. TabType keeps its constants and value, and showText() still takes no arguments. selectFragment and updateCurrentViewInfo are private, so replacing them cannot break other files. EditTextView holds a nullable EditControllerLayout reference, and MaterialSelectedRunnable finds the panel by its id; both keep compiling. The comment above TabType becomes false, so it has to say that labels are only for display.

A test should pin the mapping with two tabs sharing a label: selecting EXIT_ANIM must give exitAnimView and typeOut, and refreshing a shown panel on that tab must update exitAnimView. It should also call showText() with a TextSprite and expect EDIT_TEXT, then with another sprite while EDIT_LAYOUT was last used and expect EDIT_LAYOUT, where today it gets EDIT_TIME. Finally, it should check the isMove and isOpen pair for all five tabs, since those assignments move.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -61,9 +62,9 @@
     var STATE_SHOW = 0x000
         private set
 
-    // Labels are read from string resources when the enum is first used, and the branches in
-    // selectFragment and updateCurrentViewInfo match on these label strings, so two tabs with the
-    // same text would resolve to the first matching branch.
+    // Labels are read from string resources when the enum is first used and serve only as display
+    // text in the tab bar. Tabs are told apart by the enum constant, so two tabs may carry the
+    // same label in a translation.
     enum class TabType(val value: String) {
         EDIT_TEXT(ViewUtils.getString(R.string.edit_text)),
         EDIT_LAYOUT(ViewUtils.getString(R.string.edit_layout)),
@@ -110,7 +111,7 @@
                 // Reselecting the tab already shown does nothing, so the editor is not refreshed
                 // or swapped again.
                 if (lastTab == type) return
-                selectFragment(tab.position)
+                selectFragment(type)
                 lastTab = type
             }
         })
@@ -121,54 +122,32 @@
     }
 
     private fun initTab() {
-        // indexOf gives -1 when lastTab was EDIT_TEXT and show() has since removed it for a
-        // non-text sprite; the fallback 0 then opens EDIT_LAYOUT.
-        val index = tabs.indexOf(lastTab)
-        selectFragment(if (index == -1) 0 else index)
-    }
-
-    // The three editor tabs set isMove false and isOpen true; the two animation tabs keep isMove
+        // show() may have removed EDIT_TEXT for a non-text sprite while it was still lastTab;
+        // EDIT_LAYOUT is never removed, so it is the tab to fall back to.
+        selectFragment(if (tabs.contains(lastTab)) lastTab else TabType.EDIT_LAYOUT)
+    }
+
+    // The three editor tabs use isMove false and isOpen true; the two animation tabs use isMove
     // true and isOpen false and tell the gesture layout which animation direction is being edited.
     // The chosen view is refreshed, placed alone in the container, recorded as lastTab and
     // reported to changeListener before the drawer is updated.
-    private fun selectFragment(index: Int) {
-        val current = tabs[index]
-        var isMove = true
-        var isOpen = false
-        val fragment = let {
-            when (current.value) {
-                TabType.EDIT_TEXT.value -> {
-                    editTextView.updateInfo()
-                    isMove = false
-                    isOpen = true
-                    editTextView
-                }
-                TabType.EDIT_LAYOUT.value -> {
-                    editLayoutView.updateInfo()
-                    isMove = false
-                    isOpen = true
-                    editLayoutView
-                }
-                TabType.EDIT_TIME.value -> {
-                    editTimeView.updateInfo()
-                    isMove = false
-                    isOpen = true
-                    editTimeView
-                }
-                TabType.ENTER_ANIM.value -> {
-                    enterAnimView.updateInfo()
-                    gestureLayout?.type = ValueOf.ElementsAniType.typeIn
-                    enterAnimView
-                }
-                TabType.EXIT_ANIM.value -> {
-                    exitAnimView.updateInfo()
-                    gestureLayout?.type = ValueOf.ElementsAniType.typeOut
-                    exitAnimView
-                }
-                else -> {
-                    isMove = false
-                    null
-                }
+    private fun selectFragment(current: TabType) {
+        // Refreshed before the gesture layout learns the animation direction.
+        val fragment = refreshEditor(current)
+        var isMove = false
+        var isOpen = true
+        when (current) {
+            TabType.ENTER_ANIM -> {
+                gestureLayout?.type = ValueOf.ElementsAniType.typeIn
+                isMove = true
+                isOpen = false
+            }
+            TabType.EXIT_ANIM -> {
+                gestureLayout?.type = ValueOf.ElementsAniType.typeOut
+                isMove = true
+                isOpen = false
+            }
+            else -> {
             }
         }
         // Editor views are single lazy instances, so switching tabs moves the same objects in and
@@ -243,9 +222,12 @@
 
     fun showText() {
         show()
-        // Index 1 is EDIT_TEXT only when show() found a TextSprite; for other sprites the list is
-        // EDIT_LAYOUT, EDIT_TIME, ENTER_ANIM, EXIT_ANIM, so index 1 is EDIT_TIME.
-        tabLayout.choose(1)
+        // Looked up after show(), which adds or removes EDIT_TEXT to suit the current sprite.
+        // Without a text tab the panel stays on the tab that show() leaves.
+        val index = tabs.indexOf(TabType.EDIT_TEXT)
+        if (index != -1) {
+            tabLayout.choose(index)
+        }
     }
 
     fun show() {
@@ -285,7 +267,7 @@
         // animation is cancelled, and the panel slides from wherever it is up to 0.
         when (state) {
             STATE_SHOW -> {
-                updateCurrentViewInfo()
+                refreshEditor(lastTab)
             }
             else -> {
                 if (state == STATE_ANIMING) {
@@ -344,26 +326,16 @@
 
     }
 
-    // Refreshes only the editor now on screen, matched by label as in selectFragment.
-    private fun updateCurrentViewInfo() {
-        when (lastTab.value) {
-            TabType.EDIT_TEXT.value -> {
-                editTextView.updateInfo()
-            }
-            TabType.EDIT_LAYOUT.value -> {
-                editLayoutView.updateInfo()
-            }
-            TabType.EDIT_TIME.value -> {
-                editTimeView.updateInfo()
-            }
-            TabType.ENTER_ANIM.value -> {
-                enterAnimView.updateInfo()
-            }
-            TabType.EXIT_ANIM.value -> {
-                exitAnimView.updateInfo()
-
-            }
-
+    // The only mapping from a tab to its editor: refreshes that editor, creating it on first use,
+    // and returns it. There is no else branch on purpose, so a new TabType does not compile until
+    // it has an editor here.
+    private fun refreshEditor(type: TabType): View {
+        return when (type) {
+            TabType.EDIT_TEXT -> editTextView.also { it.updateInfo() }
+            TabType.EDIT_LAYOUT -> editLayoutView.also { it.updateInfo() }
+            TabType.EDIT_TIME -> editTimeView.also { it.updateInfo() }
+            TabType.ENTER_ANIM -> enterAnimView.also { it.updateInfo() }
+            TabType.EXIT_ANIM -> exitAnimView.also { it.updateInfo() }
         }
     }
 
